A match carries its league id as an int, but the league data is keyed by text, so looking it up with the id as it stands compiles and silently finds nothing. Let callers get a match's league directly from its numeric id, with a missing league reported as null.

DataBean hands out league as a Map keyed by String, while the id on a match is an int. Because Map.get accepts any Object, passing the int boxes it to an Integer, the compiler is content, and the result is always null. The comment on the field already warns about this, which means every caller has to remember the conversion. It also has to remember that the map may be null when absent, as the comment on matches says.

I want the conversion to live next to the map, so I add findLeague(int leagueId) to DataBean. Changing the map to integer keys would be the other way, but getLeague would then return a different type, and the select service assigns it to a Map<String, GCompSelectLeagueBean2> today. The getter and setter therefore stay as they are. I also prefer an int parameter over a whole match, since the id is all the lookup needs. The find name and the argument keep it from looking like a bean property, which matters because these objects are filled from JSON.

Take a map with one entry under "39" and a match whose league id is 39. At present getLeague().get(39) gives null although the entry is there, and only getLeague().get("39") finds it; findLeague(39) returns that entry. For id 40 the new method returns null. With a null map, getLeague().get("39") throws a NullPointerException, whereas findLeague(39) returns null. Callers cannot tell an absent map from an absent league this way, but both mean there is no league to show, and getLeague still tells them apart.

Two comments have to follow. The field comment should point to the new method instead of asking for a manual conversion, and the header's claim that only accessors and toString exist stops being true. A test should pin down the three cases above: a known id, an unknown id and a null map.

@@ -2,7 +2,8 @@
  * Response wrapper for the matches offered when creating a group: a status code and message around
  * a data object holding a league map and a match list. Each match already carries its league id
  * and name, its teams, its time and a selection status, while the map holds one
- * GCompSelectLeagueBean2 per league. Only accessors and nested toString exist.
+ * GCompSelectLeagueBean2 per league. Besides accessors and nested toString there is only a
+ * lookup of a league by its int id.
  */
 package com.sysanix.live.group.entity;
 
@@ -52,8 +53,8 @@
 
     public static class DataBean {
         /**
-         * Keys are Strings while MatchesBean.leagueId is an int, so a lookup needs
-         * String.valueOf(leagueId); a get with an Integer compiles but never matches.
+         * Keys are Strings while MatchesBean.leagueId is an int, so a get with an Integer
+         * compiles but never matches; use findLeague to look up by int id.
          */
         private Map<String, GCompSelectLeagueBean2> league;
         /**
@@ -67,6 +68,18 @@
 
         public void setLeague(Map<String, GCompSelectLeagueBean2> league) {
             this.league = league;
+        }
+
+        /**
+         * Finds the league entry for an int id such as MatchesBean.leagueId, converting it to
+         * the String key of the map. Returns null when the map is absent or has no entry for
+         * that id.
+         */
+        public GCompSelectLeagueBean2 findLeague(int leagueId) {
+            if (league == null) {
+                return null;
+            }
+            return league.get(String.valueOf(leagueId));
         }
 
         public List<MatchesBean> getMatches() {
